In `MainRepositoryImpl`, the caches behind `getStory`, `getMusicForSleep` and `getBanners` can be left empty or mixed. Each successful fetch clears the old entries and then saves the new ones as two unrelated steps. A call cancelled between them can wipe the cache, overlapping calls can leave two responses in it, and an offline read can find it empty. After a successful fetch the cache should hold exactly one complete response, and the offline fallback should never see it half replaced. A cancelled call may finish a replacement already begun, and a fallback read may wait for one. Returned values and `Unauthorized` handling stay as they are.

The three fetching methods share one pattern. On `NetworkResultWrapper.Success` they call a clear function on the local repository, then a save function with the new data. On any failure other than `Unauthorized` they read the same repository back. The comment in `getStory` states the intent: the cache is replaced rather than merged and holds only the latest response. Nothing in the code enforces this, because clear and save are two independent calls with a gap between them.

The first way to fall into the gap is cancellation. These are suspend functions that supply the home screen, so the calling scope probably ends when the user leaves it. If the repository calls suspend, which is likely for local storage, cancellation can arrive after `clearStories()` has done its work and before `saveStories(result.value)` does anything. Suppose the cache holds five stories and the response has three. Under the present lines the cache ends up with zero stories, and the next offline `getStory` returns an empty list, although both the old and the new data were usable.

The second way is overlap. Two `getStory` calls that both succeed can run as clear, clear, save, save. With three stories in each response, the cache can then hold six entries if `saveStories` simply inserts, or a mix of both responses if they differ and rows are keyed. A failing call that overlaps a successful one can also run `storyRepository.getStories()` right after the clear, and so return nothing while a full response is about to be stored. Music albums and banners have the same gap, because they use the same sequence.

I want the replacement to be one step with respect to both problems, so I put it in a private helper, `replaceCache`, which takes a lock and the two operations. It acquires the `Mutex` first and then runs clear and save inside `withContext(NonCancellable)`. The order matters. While a call is still waiting for the lock, nothing has been deleted, so cancelling it there is harmless and should take effect at once. Only after the lock is held does cancellation have to wait until the save is done.

With the same example, a call cancelled during the clear now goes on to save, and the cache holds the three new stories. Two overlapping successes run as clear, save, clear, save, so the cache holds three stories from whichever call writes last. The fallback reads in all three methods take the same lock, so they get either the complete old content or the complete new content. Locking only the writers would leave the empty read in place.

The locks live in the companion object rather than in instance fields. `MainRepositoryImpl_Factory.get()` constructs a new `MainRepositoryImpl` on each call, and `NetworkModule` constructs one too, so unless the binding is scoped there can be several instances over the same storage. An instance lock would not coordinate those. I use one lock per cache because stories, albums and banners are independent, and saving banners should not delay a story read. The constructor stays unchanged, so both construction sites keep compiling.

The alternative is a transactional replace inside each local repository. That would also cover a save that throws after a successful clear, which this change does not: the exception still propagates as it does today and the cache stays cleared. However, it means changing three other types, and the fault can be closed for cancellation and overlap where the sequence is written. Saving before clearing is no option, since the clear takes no argument and would probably remove the new entries as well.

The network request stays outside the lock. `execute` finishes before `replaceCache` is called, so a slow server never blocks a fallback read. The lock is held only for the local clear and save, or for one local read. `Mutex` is not reentrant, but none of the lambdas passed in calls back into a method that takes the same lock. One consequence is that a clear or save that never completes would now hold its lock indefinitely, which I accept for short local operations.

What callers receive does not change: the success branches still return the mapped response, and the `Unauthorized` branches are untouched. The repository functions are passed as suspend lambdas, which accept both suspending and ordinary functions. If two responses arrive out of order, the later writer still wins, as it does now. It remains to be checked whether any other class writes to these caches directly, because such a writer would not take these locks.

Tests should use a fake story repository whose `clearStories()` suspends until the test releases it. One test cancels the caller at that point, releases the clear, and expects exactly the new stories in the fake. Another starts a failing `getStory` from a second instance during the suspended clear, and expects it to return the complete new content rather than an empty list. A third overlaps two successes and expects one response's entries only. Albums and banners deserve the same cancellation test.

@@ -10,8 +10,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import ru.talvitix.android.R
 import ru.talvitix.android.data.audiocommon.network.TrackCategoryQueries
@@ -65,8 +69,11 @@
                 // The old stories are cleared before the new ones are saved, so the cache is
                 // replaced rather than merged and holds only the latest response. Raw response
                 // items are cached and mapped with `toStory` only for the return value.
-                storyRepository.clearStories()
-                storyRepository.saveStories(result.value)
+                replaceCache(
+                    cacheLock = storyCacheLock,
+                    clear = { storyRepository.clearStories() },
+                    save = { storyRepository.saveStories(result.value) }
+                )
                 val stories = result.value.map { it.toStory() }
                 Timber.tag(LOG_TAG).d("[MainRepositoryImpl] getStory: success, count=%d", stories.size)
                 stories
@@ -79,16 +86,39 @@
                 throw Unauthorized
             }
             else -> {
-                // Network failed: fall back to the cached stories
-                val cached = storyRepository.getStories()
+                // Network failed: fall back to the cached stories. The lock keeps this read from
+                // landing between the clear and the save of an overlapping call.
+                val cached = storyCacheLock.withLock { storyRepository.getStories() }
                 Timber.tag(LOG_TAG).d("[MainRepositoryImpl] getStory: fallback cache, count=%d", cached.size)
                 cached
             }
         }
     }
 
+    // Replaces the content of one cache as a single step, so that neither an overlapping call nor
+    // a cancelled caller can leave it empty or holding a mix of two responses.
+    private suspend fun replaceCache(
+        cacheLock: Mutex,
+        clear: suspend () -> Unit,
+        save: suspend () -> Unit
+    ) {
+        cacheLock.withLock {
+            // Waiting for the lock can be cancelled, but once the old entries are being removed
+            // the new ones have to be saved too.
+            withContext(NonCancellable) {
+                clear()
+                save()
+            }
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "STORIES"
+
+        // Shared by all instances, because they all work on the same local caches.
+        val storyCacheLock = Mutex()
+        val musicCacheLock = Mutex()
+        val bannerCacheLock = Mutex()
     }
 
     override suspend fun getNotificationsCount(): Int {
@@ -108,8 +138,11 @@
                 // the cache stores mapped albums and the fallback branch returns them without
                 // mapping.
                 val response = result.value.map { with(AudioPlayerMapper) { it.toAlbum() } }
-                albumRepository.clearMusicAlbums()
-                albumRepository.saveMusicAlbums(response)
+                replaceCache(
+                    cacheLock = musicCacheLock,
+                    clear = { albumRepository.clearMusicAlbums() },
+                    save = { albumRepository.saveMusicAlbums(response) }
+                )
                 response
             }
             NetworkResultWrapper.Unauthorized -> {
@@ -117,7 +150,7 @@
                 throw Unauthorized
             }
             else -> {
-                albumRepository.getMusicAlbums()
+                musicCacheLock.withLock { albumRepository.getMusicAlbums() }
             }
         }
     }
@@ -130,8 +163,11 @@
 
         return when (val response = execute { mainApiService.getBanners(locale.uppercase()) }) {
             is NetworkResultWrapper.Success -> {
-                bannerRepository.clearBanners()
-                bannerRepository.saveBanners(response.value)
+                replaceCache(
+                    cacheLock = bannerCacheLock,
+                    clear = { bannerRepository.clearBanners() },
+                    save = { bannerRepository.saveBanners(response.value) }
+                )
                 return response.value.map { it.toBanner() }
             }
             NetworkResultWrapper.Unauthorized -> {
@@ -141,7 +177,8 @@
             else -> {
                 // Cached banners are stored as raw response items and are mapped with `toBanner`
                 // on read, the same as on the success path.
-                return bannerRepository.getBanners().map { it.toBanner() }
+                val cached = bannerCacheLock.withLock { bannerRepository.getBanners() }
+                return cached.map { it.toBanner() }
             }
         }
     }
